While a picture scan runs, the album data is emptied and refilled bit by bit, so anyone reading it meanwhile sees no albums or half-filled ones. A picture added during a scan can vanish from the default album, and a failed query wipes everything.

Readers should keep seeing the previous albums until a scan is finished, then see the new ones all at once. Pictures added meanwhile must survive, in the returned list too, without duplicates. A failed query keeps the old albums; an empty result still clears them. Overlapping scans should run one after another. A map fetched earlier may keep describing the earlier scan.

The trouble starts at the first statement of `loadImages`. It calls `folderImages.clear()` on the very map that `getFolderMap` and `getFolderImages` hand out, and only afterwards does it query anything. From that moment until the method ends, the shared map describes neither the previous state of the device nor the new one.

The map is then refilled one row at a time. Each row that is kept goes through `addToFolder(image, -1)`, which writes into the field directly. The default bucket comes last: only the closing lines of the method set `this.images` and register that list under `FileUtils.getDefaultName()`. Any earlier return that still hands back a list skips that step. The thumbnail part probably has such exits when its lookup gives no cursor, in which case the directory buckets exist and the default one does not.

This matters because the presenter reads the state in several separate calls. It asks for folder names, then looks up `getFolderMap().get(path)` up to three times for a cover picture, and it passes `getFolderImages(folderName)` straight to its display method. If loading happens off the main thread, which is likely but still to be checked, those calls can easily land in the middle of a scan.

`addImage` has a subtler problem. Suppose the rows, newest first, are /a/2.jpg and /a/1.jpg, both have been read, and /a/3.jpg is added before the method ends. Today the bucket for /a becomes 3, 2, 1. The default bucket does not exist yet, so `addImage` creates one holding only 3. The closing lines then replace it with the scanned list 2, 1. The new picture shows up in its directory but not in the default album, and the returned list lacks it as well.

The failure case is also poor. With earlier buckets for the default name, /a and /b, a query that returns a null cursor gives null to the caller, but the map has already been cleared. `getFolderImages("/b")` then answers null, although nothing has been learned about /b. A failed query is not evidence that the pictures are gone.

My approach is to let a scan work on private data and install it in a single step. `loadImages` becomes a short frame that creates a fresh map, passes it to `scanMedia`, which is the former body, and then calls `publishScan`. That method holds the instance lock while it sets `this.images`, registers the default bucket and swaps the `folderImages` reference. Because registration now happens outside the scanning body, every path that returns a non-empty list gets a default bucket, whichever return it takes.

The obvious alternative is to make `loadImages` synchronized and leave the rest alone. That would hide the half-built state from the locked getters, but each of them would then block for the length of a scan, and if the screen asks for folder names on the main thread, it would freeze. Another option is to keep the same map object and refill it at the end with a clear and a bulk put. A caller who already holds that map reads it without any lock, so it could still catch the gap. With a swapped reference, whatever map a reader holds is complete.

The price of the swap is that a map obtained earlier no longer follows later scans. The comment on `getFolderMap` promises the opposite today, so it has to change. The presenter fetches the map afresh for every lookup, so it is not affected. `addImage` calls remain visible through the current map, since the buckets themselves are still live.

Building in private would make the `addImage` case worse if I did nothing else, because the item would go into the old buckets and be discarded at the swap. So `beginScan` sets up `addedDuringScan`, and `addImage` records the item there as well as placing it in the current buckets. `publishScan` then puts the recorded items at the front of the new data. In the example above, the old buckets show 3 at once, and after publishing both /a and the default album hold 3, 2, 1, as does the returned list, since it is the same object.

The order of that merge matters. The recorded items are walked oldest first and each goes to index 0, so the latest addition ends on top, just as repeated `addImage` calls would leave it. The scan may already have read the row of the new file; `containsPath` compares actual paths and the scanned item stands in that case, because it carries the data read from the store. A null item is skipped there. Items added before a scan begins are still replaced by what that scan finds, as they are today.

An empty result needs its own branch, since today it shares one condition with the null cursor. The two now separate: a null cursor returns without publishing, while a count of 0 closes the cursor, publishes the empty map and returns null, so the caller's contract holds. A picture added during such a scan still lands in the new buckets. `this.images` is then replaced too, so `evictThumbnails` follows that finished scan instead of an older list. A caught query exception leaves `cachedFiles` null and ends in the later null check, which likewise publishes nothing.

Two overlapping scans would share the one list of recorded additions, and the first to finish would switch recording off for the other. I therefore hold a separate `scanLock` for the whole scan, so a second call waits for the first. It is always taken before the instance lock and never after it, so the two cannot deadlock, and the getters never need it. `endScan` sits in a finally block, so a runtime failure in the middle of the rows cannot leave recording switched on.

The smaller adjustments follow from this. `addToFolder` takes the map it should fill, because it now serves both private and published buckets. `putFolder` has no role left: `addImage` becomes synchronized and writes the default bucket itself. `getFolderImages` becomes synchronized so that it reads the swapped reference safely. The overview at the top of the file still says that `loadImages` clears the map, so it needs new wording.

Tests should hold a scan open with a content provider that blocks. While it waits, the folder names and buckets must be those of the previous scan; after release, all of them must be new. An item added during the wait must appear first in its directory bucket, in the default bucket and in the returned list, and exactly once if the provider also returns its path. A null cursor must leave the earlier buckets in place, and a cursor with no rows must empty them, with both returning null.

@@ -3,9 +3,11 @@
  * ImageViewVo items, and groups them into buckets keyed by parent directory plus one default-named
  * bucket for the whole scan. loadImages runs a main query sorted newest-added first and keeps only
  * rows whose file exists on disk. It then runs thumbnail queries that attach mini thumbnail paths
- * by matching media ids through a SparseArray. The bucket map is shared state: loadImages clears
- * and rebuilds it, addImage prepends to it, and getFolderNames, getFolderMap and getFolderImages
- * read it, while evictThumbnails works on the list kept from the latest completed scan.
+ * by matching media ids through a SparseArray. The bucket map is shared state: a scan fills a
+ * private map and publishes it in one step when it is finished, so getFolderNames, getFolderMap
+ * and getFolderImages see either the previous buckets or the new ones, never a mixture. addImage
+ * prepends to the current buckets, and items it receives during a scan are carried over into the
+ * buckets of that scan. evictThumbnails works on the list kept from the latest completed scan.
  */
 package com.ralsavex.yige.common.media.selectpicture;
 
@@ -48,6 +50,16 @@
      * this same list object, so prepending to that bucket also changes this list.
      */
     private ArrayList<ImageViewVo> images;
+    /**
+     * Held for the whole of a scan so that two scans never overlap. It is always taken before the
+     * instance lock, never after it, and readers of the buckets do not need it.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Items handed to addImage while a scan is running, oldest first; null when no scan runs.
+     * Guarded by the instance lock.
+     */
+    private ArrayList<ImageViewVo> addedDuringScan;
 
 
     /**
@@ -62,9 +74,30 @@
      */
     @Nullable
     public ArrayList<ImageViewVo> loadImages(boolean includeVideo) {
-        // Buckets are rebuilt from scratch on every scan, so items added earlier through addImage
-        // are dropped here.
-        folderImages.clear();
+        synchronized (scanLock) {
+            beginScan();
+            try {
+                // Buckets are rebuilt from scratch on every scan, so items added through addImage
+                // before this point are only kept if the scan finds them again.
+                HashMap<String, ArrayList<ImageViewVo>> folders = new HashMap<>();
+                ArrayList<ImageViewVo> images = scanMedia(includeVideo, folders);
+                if (images != null) {
+                    publishScan(folders, images);
+                }
+                return images;
+            } finally {
+                endScan();
+            }
+        }
+    }
+
+    /**
+     * Runs the queries and fills the given directory buckets, which nobody else can see yet.
+     * Returns null when the query failed, leaving the published buckets alone, and also when it
+     * found no rows, in which case the empty buckets have already been published.
+     */
+    @Nullable
+    private ArrayList<ImageViewVo> scanMedia(boolean includeVideo, HashMap<String, ArrayList<ImageViewVo>> folders) {
         ArrayList<ImageViewVo> images = new ArrayList<>();
         Cursor cursor = null;
         // The cursor is read by column index, not by name, so both arrays must keep this order;
@@ -105,8 +138,16 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columnsImage, null, null, sortOrder);
             }
+            // No cursor means the query failed, which says nothing about the media on the device,
+            // so the earlier buckets stay in place.
+            if (cursor == null) {
+                return null;
+            }
             // An empty result returns null rather than an empty list, so callers must handle null.
-            if (cursor == null || cursor.getCount() == 0) {
+            // It is still a finished scan, so the earlier buckets are replaced.
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                publishScan(folders, images);
                 return null;
             }
             cachedFiles = new SparseArray<>(cursor.getCount());
@@ -146,7 +187,7 @@
                 images.add(image);
                 // An index of -1 appends, keeping each directory bucket in the same newest-first
                 // order as the cursor.
-                addToFolder(image, -1);
+                addToFolder(folders, image, -1);
             }
         } while (cursor.moveToNext());
         cursor.close();
@@ -202,12 +243,6 @@
             thumbCursor.close();
         }
 
-        // Kept for evictThumbnails; the same list becomes the default bucket, which is why
-        // addImage's prepend to that bucket also shows up here.
-        this.images = images;
-        if (this.images.size() > 0) {
-            putFolder(FileUtils.getDefaultName(), this.images);
-        }
         return images;
     }
 
@@ -253,10 +288,51 @@
     }
 
     /**
-     * Locks the instance, the same lock that getFolderMap and getFolderNames hold.
-     */
-    synchronized private void putFolder(String name, ArrayList<ImageViewVo> images) {
-        folderImages.put(name, images);
+     * Starts recording the items that addImage receives while the scan runs.
+     */
+    synchronized private void beginScan() {
+        addedDuringScan = new ArrayList<>();
+    }
+
+    /**
+     * Stops recording. After publishScan the recorded items are part of the new buckets, and after
+     * a failed scan they are still in the old ones, so nothing is lost here.
+     */
+    synchronized private void endScan() {
+        addedDuringScan = null;
+    }
+
+    /**
+     * Replaces the buckets and the kept list in one step, under the same lock that the getters and
+     * addImage hold. Items added since the scan began are merged in first.
+     */
+    synchronized private void publishScan(HashMap<String, ArrayList<ImageViewVo>> folders, ArrayList<ImageViewVo> images) {
+        // Oldest first and each to the front, so the latest addition ends up on top, just as the
+        // addImage calls themselves would leave it.
+        for (ImageViewVo added : addedDuringScan) {
+            // The scan may already have read the row of the new file; the scanned item then stands.
+            if (added == null || containsPath(images, added.getActualPath())) {
+                continue;
+            }
+            addToFolder(folders, added, 0);
+            images.add(0, added);
+        }
+        // Kept for evictThumbnails; the same list becomes the default bucket, which is why
+        // addImage's prepend to that bucket also shows up here.
+        this.images = images;
+        if (images.size() > 0) {
+            folders.put(FileUtils.getDefaultName(), images);
+        }
+        folderImages = folders;
+    }
+
+    private static boolean containsPath(ArrayList<ImageViewVo> images, String path) {
+        for (ImageViewVo image : images) {
+            if (TextUtils.equals(image.getActualPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,7 +340,7 @@
      * A negative index appends and a non-negative one inserts at that position; an index past the
      * bucket size throws inside add, and the exception is only logged, so the item is left out.
      */
-    private void addToFolder(ImageViewVo imageViewVo, int index) {
+    private void addToFolder(HashMap<String, ArrayList<ImageViewVo>> folders, ImageViewVo imageViewVo, int index) {
         if (imageViewVo == null) {
             return;
         }
@@ -272,10 +348,10 @@
         if (path == null) {
             return;
         }
-        ArrayList<ImageViewVo> folderImages = this.folderImages.get(path);
+        ArrayList<ImageViewVo> folderImages = folders.get(path);
         if (folderImages == null) {
             folderImages = new ArrayList<>();
-            putFolder(path, folderImages);
+            folders.put(path, folderImages);
         }
         try {
             if (index >= 0) {
@@ -289,8 +365,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later scans and addImage calls are visible
-     * through it.
+     * Returns the current map rather than a copy, so later addImage calls are visible through it.
+     * The next finished scan installs a new map, so fetch it again instead of keeping it.
      */
     synchronized public HashMap<String, ArrayList<ImageViewVo>> getFolderMap() {
         return folderImages;
@@ -317,23 +393,28 @@
     }
 
     /**
-     * Returns null for an unknown name; otherwise it returns the live bucket itself.
-     */
-    public List<ImageViewVo> getFolderImages(String name) {
+     * Returns null for an unknown name; otherwise it returns the current bucket itself, which
+     * addImage changes in place until the next finished scan replaces it.
+     */
+    synchronized public List<ImageViewVo> getFolderImages(String name) {
         return folderImages.get(name);
     }
 
     /**
      * Places a new item first in both its directory bucket and the default bucket, creating the
      * default bucket if no scan made it. After a scan the default bucket is the images list, so
-     * the item also becomes that list's first entry.
-     */
-    public void addImage(ImageViewVo imageViewVo) {
-        addToFolder(imageViewVo, 0);
+     * the item also becomes that list's first entry. During a scan the item is recorded as well,
+     * so that publishScan can carry it over into the new buckets.
+     */
+    synchronized public void addImage(ImageViewVo imageViewVo) {
+        if (addedDuringScan != null) {
+            addedDuringScan.add(imageViewVo);
+        }
+        addToFolder(this.folderImages, imageViewVo, 0);
         ArrayList<ImageViewVo> folderImages = this.folderImages.get(FileUtils.getDefaultName());
         if (folderImages == null) {
             folderImages = new ArrayList<>();
-            putFolder(FileUtils.getDefaultName(), folderImages);
+            this.folderImages.put(FileUtils.getDefaultName(), folderImages);
         }
         folderImages.add(0, imageViewVo);
     }
